Carrying filters through an orientation change is slower than it needs to be. Each transform between two orientations builds two matrices, inverts one with a general inversion routine and guards against a failure that can never happen. Two separate orientation objects that hold the same value also go through the full build before the change is found to be a no-op. These calls happen whenever an image is rotated or mirrored, and possibly on every render. The results, including the identity outcome for unknown values, must stay exactly as they are.

Right now `between(from, to)` builds `upright(to)`, then builds `upright(from)` and calls `createInverse()` on it, and concatenates the result. `createInverse` is a general 2D matrix inversion. It computes the determinant, divides by it and checks for singularity, and that is why the method wraps the call in a try/catch for `NoninvertibleTransformException` that it rethrows as an `IllegalStateException`. For these matrices that exception can never occur. The comment there says as much. We still pay for the general path and carry a dead catch block on every call.

The orientations here form a closed group of eight. The inverse of each one is another one of the eight, so no numeric inversion is needed. I check each case against the matrices in `upright`. The horizontal mirror 2, the half turn 3 and the vertical mirror 4 each undo themselves. Case 5 swaps x and y, so it is its own inverse. Case 7 maps (x, y) to (1 − y, 1 − x), and applying it twice returns (x, y), so it is an involution too. Only the quarter turns pair up. Case 6 maps (x, y) to (1 − y, x), and solving for x and y gives x = y′ and y = 1 − x′. That is the matrix (0, −1, 1, 0, 0, 1), which is exactly case 8. So the inverse of 6 is 8 and the inverse of 8 is 6. A tiny private `inverse(int)` can map 6 and 8 onto each other and return every other value unchanged. Unknown values map to themselves, and `upright` turns them into the identity, which matches what `createInverse` of the identity gave before.

To look up the inverse by value, I need `upright` to work on an int rather than on an `Orientation`. The package-visible `upright(Orientation)` keeps its signature and just delegates to a new private `upright(int)` that holds the existing switch. The matrices and their comment do not change. `between` then reads both values once. If they are equal it returns a fresh identity at once. Otherwise it concatenates `upright(inverse(fromValue))` onto `upright(toValue)`. The order of composition stays the same: the undoing transform runs first. I adjust the comment to say so, and to say why no inversion is needed. Once the try/catch goes, `NoninvertibleTransformException` is no longer referenced, so its import goes too.

I also considered precomputing all 64 from/to combinations in a static table. But `between` is public and returns a mutable `AffineTransform`, so every call would still have to copy. A table would also add a second source of truth next to the switch in `upright`. Inverting by group lookup keeps the switch as the only place the matrices are defined, and it removes the costly step. That is enough for a method called at this rate.

In `apply`, the early exit compares `Orientation` references, and the comment admits that equal but distinct values fall through to the `isIdentity` check. That fall-through builds and inverts matrices only to learn that nothing moves. I add a value comparison after the reference comparison. The reference check stays first, so `apply(chain, null, null, d)` still returns false without dereferencing anything. If exactly one side is null, `getValue()` throws a NullPointerException, just as `between` would have before. The `isIdentity` check stays, because an unknown value against 1 has different values but still yields the identity, and that must still report no change. I rewrite the comment so it matches the new condition.

Take `between` with from value 6 and to value 1. Today it builds the identity and the case-6 matrix, inverts the latter through the determinant path and concatenates, which yields (0, −1, 1, 0, 0, 1). With the new lines, `inverse(6)` is 8 and `upright(8)` is that same matrix, concatenated onto the identity. The result is identical. As a check, (0.25, 0.5) goes to (0.5, 0.75) under it, and case 6 sends (0.5, 0.75) back to (0.25, 0.5).

Now take `apply` with two distinct `Orientation` objects that both hold value 3. Today the reference test fails, so `between` builds two half-turn matrices, inverts one and multiplies them, and `isIdentity` then returns true. With the new lines, the value comparison returns false before any matrix exists. The filters are untouched either way.

There is one subtlety in equivalence. Concatenating exact ±1 and 0 entries can produce −0.0 where the old path produced 0.0, or the reverse. `isIdentity` and the `getScaleX`/`getDeterminant` tests in `swapsSides` and `mirrors` all compare numerically, and −0.0 equals 0.0 there, so nothing that reads these transforms notices. The equal-value shortcut in `between` returns a plain `new AffineTransform()`, which is what the composition produced before, up to signed zeros. The `IllegalStateException` could never be thrown, so dropping it changes no reachable behaviour.

A test should check, for every pair of values 1 through 8 plus one unknown value, that the new `between` matches the old definition entry by entry within a tiny tolerance. It should also check that `between(x, y)` followed by `between(y, x)` is the identity, and that `inverse` composed with `upright` gives the identity for each value. For `apply`, it should check that distinct objects with equal values return false without calling `reorient`, that an unknown value against 1 also returns false, and that a real change such as 1 to 6 still reorients each `Reorientable` filter.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 
 import se.dradedex.util.Orientation;
 
@@ -18,9 +17,15 @@
 	/** The normalized transform of the given orientation; identity for orientation 1 and unknown
 	 * values. */
 	static AffineTransform upright(Orientation o) {
+		return upright(o.getValue());
+	}
+
+	/** The normalized transform of the orientation with the given value; identity for 1 and
+	 * unknown values. */
+	private static AffineTransform upright(int value) {
 		// Each matrix stays within the unit square through a translation of 1. For example, case 3
 		// sends (0.25, 0.5) to (0.75, 0.5).
-		switch (o.getValue()) {
+		switch (value) {
 		case 2: // mirrored horizontally
 			return new AffineTransform(-1, 0, 0, 1, 1, 0);
 		case 3: // rotated 180 degrees
@@ -40,16 +45,33 @@
 		}
 	}
 
+	/**
+	 * The value of the orientation that undoes the given one. Every orientation but the two
+	 * quarter turns is its own inverse; 6 and 8 undo each other. Unknown values map to themselves,
+	 * matching their identity transform.
+	 */
+	private static int inverse(int value) {
+		switch (value) {
+		case 6:
+			return 8;
+		case 8:
+			return 6;
+		default:
+			return value;
+		}
+	}
+
 	/** Transformation from frame-of-{@code from} coordinates to frame-of-{@code to} ones. */
 	public static AffineTransform between(Orientation from, Orientation to) {
+		int fromValue = from.getValue();
+		int toValue = to.getValue();
+		if (fromValue == toValue)
+			return new AffineTransform();
 		// Undoes from's orientation first, then applies to's, because concatenate makes the
-		// inverse run first.
-		AffineTransform t = upright(to);
-		try {
-			t.concatenate(upright(from).createInverse());
-		} catch (NoninvertibleTransformException e) {
-			throw new IllegalStateException(e); // All orientation transforms are invertible.
-		}
+		// undoing transform run first. The undoing transform is itself one of the eight, so no
+		// general matrix inversion is needed.
+		AffineTransform t = upright(toValue);
+		t.concatenate(upright(inverse(fromValue)));
 		return t;
 	}
 
@@ -79,9 +101,10 @@
 	 * @return whether any filter was reoriented.
 	 */
 	public static boolean apply(FilterList chain, Orientation from, Orientation to, Dimension before) {
-		// This compares Orientation references; equal but distinct values fall through to the
-		// isIdentity check.
-		if (chain == null || chain.getFilters() == null || from == to)
+		// Orientations with the same value, including distinct Orientation objects, need no work;
+		// an unknown value against 1 still falls through to the isIdentity check.
+		if (chain == null || chain.getFilters() == null || from == to
+				|| from.getValue() == to.getValue())
 			return false;
 		AffineTransform t = between(from, to);
 		if (t.isIdentity())
